In the model policy editor, moving between the tester and user audiences silently throws away unsaved edits. An admin who adjusts the tester groups, glances at the user groups to compare and comes back finds the loaded policies again and has to redo the work. Unsaved edits should be kept separately for each audience until they are saved, reset, or dropped by a fresh load, a denied request or a change of server or account. Selecting the audience already shown should keep its edits too. Resetting the draft should discard only the edits of the current audience.

The loss comes from audience. When it accepts a value, it sets draft to mutable.value.snapshot?.policies?.get(value).orEmpty(), so whatever stood in draft is overwritten with loaded policies. The state holds only one draft, and nothing copies the old one before it goes. Comparing the two audiences is a natural thing to do in this editor, and today the comparison costs the admin every unsaved edit.

I want a small map in the view model, keyed by audience, that holds the drafts the admin has walked away from. Putting the second draft into ModelPolicyState would be the other obvious place, but that type is declared outside this code and other parts probably read it. A private map called parked leaves the published state in its present shape. The screen still sees one audience and one draft, and only the content of that draft differs after a switch.

On a switch, audience first deals with the draft it is leaving. If changed is not empty, the draft goes into parked under its audience; otherwise any entry for that audience is removed. I do not want to park untouched drafts, because an unedited copy of old policies could later look like an edit once a newer snapshot has arrived. This relies on changed describing the difference between draft and snapshot, which is probably so from its name but should be checked. The draft shown next is the parked one if there is one, and the loaded policies otherwise.

Take a tester group whose loaded value is A. The admin edits it to B, calls audience("user") and then audience("tester"). Under the present lines, the second call reads the snapshot and the group shows A. Under the new lines, the first call parks the draft with B and the second call brings it back, so the group shows B. If the admin calls audience("tester") while already on tester, the present code also returns to A, whereas the new code parks the draft and reads it straight back, so B stays.

That last case matters for resetDraft, which today is nothing more than audience(mutable.value.audience). Once re-selecting keeps edits, that shortcut would no longer reset anything. I therefore move the state update into a private show function that takes an optional draft, and let resetDraft call it with null, which means the loaded policies. It keeps the check on saving that it used to get through audience. A leftover entry in parked for the current audience does no harm, because audience always rewrites or removes that entry before it reads the map. ResetDraftAction and AudienceChange go on calling the same two functions with the same arguments.

The parked drafts also need an end. reset has to clear them, since they belong to the server and account that have just been left. A 401 or 403 replaces the state with a fresh ModelPolicyState, so the map must be emptied there as well, or the next switch would show a draft on a screen that has just been denied. A 409 keeps the drafts, in line with what that branch already does for the visible one.

A successful answer needs a distinction. A load already replaces the visible draft with the server's policies, so it should drop the parked one too; keeping edits made against an older snapshot for one audience only would be confusing. A save sends one audience, so edits waiting for the other must survive it, and I clear the map only when save is false. One limit remains: both result branches copy from current, so a switch or an edit made while a load is running is still overwritten when the answer arrives. I leave that alone, because it concerns requests in flight and not switching.

Tests can use requestOverride to supply the answers. They should pin the round trip with B, re-selecting the same audience, and resetDraft restoring A while the other audience keeps its edits. They should also check that a save for one audience leaves the other's draft intact, and that a load, a 403 and reset each leave no parked draft behind.

@@ -29,6 +29,11 @@
      * Raised by reset; each request keeps its value as a ticket to compare against later.
      */
     private var generation = 0
+    /**
+     * Unsaved drafts by audience, kept while the other audience is shown. The entry of the audience
+     * on screen may be out of date; audience refreshes it before reading.
+     */
+    private val parked = mutableMapOf<String, Map<String, PolicyGroup>>()
     private val prefs = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
     // Any change to the connection or account invalidates the loaded policies.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -46,19 +51,31 @@
 
     fun reset() {
         generation += 1
+        parked.clear()
         mutable.value = ModelPolicyState()
     }
 
     fun audience(value: String) {
-        // Only these two audiences are accepted, and never while saving; the draft becomes that
-        // audience's loaded policies, or empty before any load, and an error survives only if it
-        // is a conflict.
+        // Only these two audiences are accepted, and never while saving. The draft being left is
+        // parked if it has changes, and the one parked for the new audience comes back.
         if (value in listOf("tester", "user") && !mutable.value.saving) {
-            mutable.value = mutable.value.copy(
-                audience = value, draft = mutable.value.snapshot?.policies?.get(value).orEmpty(),
-                error = if (mutable.value.conflict) mutable.value.error else null, saved = false
-            )
+            val leaving = mutable.value
+            if (leaving.changed.isNotEmpty()) {
+                parked[leaving.audience] = leaving.draft
+            } else {
+                parked.remove(leaving.audience)
+            }
+            show(value, parked[value])
         }
+    }
+
+    // Without a draft, the audience's loaded policies are shown, or an empty draft before any load;
+    // an error survives only if it is a conflict.
+    private fun show(value: String, draft: Map<String, PolicyGroup>?) {
+        mutable.value = mutable.value.copy(
+            audience = value, draft = draft ?: mutable.value.snapshot?.policies?.get(value).orEmpty(),
+            error = if (mutable.value.conflict) mutable.value.error else null, saved = false
+        )
     }
 
     fun edit(key: String, group: PolicyGroup) {
@@ -68,9 +85,11 @@
     }
 
     /**
-     * Discards unsaved edits by re-selecting the current audience.
+     * Discards the unsaved edits of the current audience; those parked for the other one stay.
      */
-    fun resetDraft() = audience(mutable.value.audience)
+    fun resetDraft() {
+        if (!mutable.value.saving) show(mutable.value.audience, null)
+    }
 
     fun load() = request(false)
 
@@ -101,6 +120,8 @@
                     else client.put("/v1/admin/model-policies", body)
                 val snapshot = AdminModelPolicies.from(json)
                 if (isCurrent(ticket, this@ModelPolicyViewModel, connection)) {
+                    // A load drops the edits of both audiences; a save keeps the other one's.
+                    if (!save) parked.clear()
                     mutable.value = current.copy(
                         snapshot = snapshot, draft = snapshot.policies.getValue(current.audience),
                         loading = false, saving = false, error = null, conflict = false, saved = save
@@ -113,8 +134,10 @@
                 if (isCurrent(ticket, this@ModelPolicyViewModel, connection)) {
                     val api = failure as? ApiFailure
                     // 401 or 403 replaces the whole state with a fresh one, dropping the snapshot
-                    // and draft; 409 keeps the draft and sets conflict.
-                    mutable.value = if (api?.httpStatus in listOf(401, 403)) ModelPolicyState(error = appText(R.string.policy_denied))
+                    // and all drafts; 409 keeps the drafts and sets conflict.
+                    val denied = api?.httpStatus in listOf(401, 403)
+                    if (denied) parked.clear()
+                    mutable.value = if (denied) ModelPolicyState(error = appText(R.string.policy_denied))
                     else current.copy(error = appText(if (api?.httpStatus == 409) R.string.policy_conflict else R.string.policy_error), conflict = api?.httpStatus == 409)
                 }
             }
